The settings list makes every row look tappable: each one shows press feedback and accepts clicks. Only the email and password rows actually open a screen, though. Any other entry in settings_items silently does nothing when tapped. Rows that lead nowhere should be non-interactive, so they show no press state and fire no click, while the email and password rows keep working as they do now.

Today the adapter extends BaseAdapter and does not override isEnabled, so every row counts as enabled. The click listener reads the shown title from R.id.text and compares it, ignoring case, with the settings_edit_email and settings_edit_password strings. A match starts SettingsEmailActivity or SettingsPasswordActivity, and anything else falls through both branches. If settings_items lists a third entry, such as an informational row, the user taps it, sees the pressed highlight and gets nothing. The list has no way of knowing which rows have a destination, because that knowledge sits only inside the click handler.

I want one place that maps a title to its target screen. The click handler and the adapter can then both ask it. I'll write a small private method on the activity that takes a title string and returns the matching activity class, or null when nothing matches. It uses the same equalsIgnoreCase comparisons as today, so matching still works against the upper-cased text that getView shows. The click handler then starts an intent for whatever class comes back. The adapter overrides isEnabled(position) and returns whether that lookup finds a class for the row's title, and it overrides areAllItemsEnabled to return false, which is what the BaseAdapter contract expects once some rows can be disabled. I considered switching to position-based dispatch, but the file deliberately identifies rows by their title, and the existing comment says so. Keeping that scheme means reordering the array still cannot send a tap to the wrong screen.

In isEnabled the title comes from the data, not from a view, because ListView asks before any view exists. I mirror what getView does: read the nested array id with getResourceId, obtain the nested TypedArray, read index 1 and recycle it straight away. The title is read before recycle, since a recycled array can't be read. getResourceId returns 0 when an entry is not a resource. getView does not guard against that, but isEnabled should not throw for such an entry, so it returns false in that case. The lookup also accepts a null title, which getString gives back when index 1 is missing, and simply reports no target.

As an example, take a row whose nested array titles it with the settings_edit_email string. Today it is enabled and a tap opens SettingsEmailActivity. Afterwards isEnabled returns true and the same tap opens the same screen. Now take a row whose title matches neither string. Today it highlights on press and the tap does nothing. Afterwards isEnabled returns false, so ListView shows no press state and never calls onItemClick for it.

A Robolectric test next to the existing one should build the activity and check that isEnabled is true for the email and password rows. It should also check that clicking each row still starts the right activity, and, if the resources gain a row with no destination, that the row reports false and starting no activity when performItemClick is called on it.

@@ -49,16 +49,27 @@
                 TextView textV = (TextView)view.findViewById(R.id.text);
 
                 if ( textV != null) {
-                    if (textV.getText().toString().equalsIgnoreCase(getString(R.string.settings_edit_email))) {
-                        Intent intent = new Intent (SettingsActivity.this, SettingsEmailActivity.class);
-                        startActivity(intent);
-                    } else if (textV.getText().toString().equalsIgnoreCase(getString(R.string.settings_edit_password))) {
-                        Intent intent = new Intent (SettingsActivity.this, SettingsPasswordActivity.class);
+                    Class<?> target = getTargetActivity(textV.getText().toString());
+                    if (target != null) {
+                        Intent intent = new Intent (SettingsActivity.this, target);
                         startActivity(intent);
                     }
                 }
             }
         });
+    }
+
+    // Maps a row title to the screen it opens, ignoring case; null when the row leads nowhere.
+    private Class<?> getTargetActivity(String title) {
+        if (title == null) {
+            return null;
+        }
+        if (title.equalsIgnoreCase(getString(R.string.settings_edit_email))) {
+            return SettingsEmailActivity.class;
+        } else if (title.equalsIgnoreCase(getString(R.string.settings_edit_password))) {
+            return SettingsPasswordActivity.class;
+        }
+        return null;
     }
 
     private class SettingsMenuItemAdapter extends BaseAdapter {
@@ -101,6 +112,27 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only rows whose title opens a screen can be pressed.
+            int id = data.getResourceId(position, 0);
+            if (id == 0) {
+                return false;
+            }
+
+            TypedArray item = context.getResources().obtainTypedArray(id);
+            // Index 1 holds the title; read it before recycling.
+            String title = item.getString(1);
+            item.recycle();
+
+            return getTargetActivity(title) != null;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
 
